Code that wants to describe a banner has to ask separately for its ad type, creative id and tier name, and each call goes back to the view. If the ad changes in between, the answers can belong to different ads. The type also reads as MopubHTML when there is no response at all, so a caller cannot tell that from a real HTML ad. Let callers read all three in one go, for the primary and the secondary ad alike, and learn whether a response was there. The existing single getters must keep returning what they return today.

The need comes from how the getters work today. getAdType, getSecondaryAdType, getSecondaryTierName and getTierName each fetch an AdResponse from the view's controller on their own and derive one value from it. Anyone who wants to describe an ad fully calls several of them in a row, and nothing ties those calls to the same response.

Suppose the controller holds a non-bidding response with tier name "tier_a" when getAdType runs, and a different one with "tier_b" by the time getTierName runs, with no tier name from the base ad. The caller ends up with the type of the first ad and the tier "tier_b" of the second. Each answer is right by itself and the pair is wrong. If the response is fetched once and both values are worked out from it, the type belongs to the ad that "tier_a" describes, whatever the controller holds a moment later.

The second weakness is the fallback. With a null response, getAdType gives MopubHTML, which is also a value that a real HTML ad can probably have. getTierName gives "EmptyResponse" in that situation, unless the base ad reports a name. So a caller looking only at the type is misled, and one who wants to be sure has to compare a tier string. I want a plain boolean that says whether a response was present.

I considered changing the fallback itself, so that getAdType would return EmptyResponse when nothing is loaded. That constant exists and the tier getters already use its name. But getAdType is public, and callers probably switch on its result or put it into reports, so a new value there would alter behaviour nobody asked to alter. The fallback stays, and the new object carries the missing fact beside it.

The shape I settle on is a small immutable nested class, AdDetails, with the response flag, the type, the creative id and the tier name. Two static methods, getAdDetails and getSecondaryAdDetails, build it. A nested class fits because AdSize already lives in AdUtils in the same manner. The constructor is private, so the only way to obtain one is through the two methods that read the response once.

Adding those methods on top of the present code would make things worse, because the derivation is already written out four times. Each getter calls BannerAdType.fromAdapterClass with the base ad class name and a check for the "adm" key, and the two tier getters repeat the empty-name fallback as well. So I rewrite that part around three private helpers. getAdapterType does the class-name lookup, resolveAdType adds the MopubHTML fallback, and resolveTierName holds the order in which a tier name is chosen. The public getters become thin callers of these.

The two tier getters look alike but are not the same, and that is where a careless merge would go wrong. For a bidding response, the secondary getter takes the name stored in the view's local extras under "BIDDING_TIER_NAME". The primary getter ignores the tier name of a bidding response and ends at the adapter-derived name. The primary one also lets a name from the loaded base ad win over everything. I keep both differences: resolveTierName takes the bidding tier name as a parameter, which the primary side passes as null, and the base-ad name is checked before it is called.

Take a bidding primary response whose own tier name is "tier_a", with no name from the base ad. The present getTierName skips "tier_a" because isBidding is true, finds tierName still empty and returns getName() of the adapter type. In the new lines, resolveTierName selects the null bidding name, sees it is empty and returns the same getName(). For a bidding secondary response with "tier_b" in the local extras, both the present and the new lines return "tier_b".

Order of evaluation matters in two spots. getTierName returns the base-ad name before it asks the controller for its response, so it can answer even in a state where the controller is of no use. I keep that order in the single getter. getAdDetails must have the response anyway for the type, so it fetches it first, just as getAdType does. On the secondary side, the local extras are read and cast to String only when the response exists and is bidding, and the private overload of getSecondaryTierName keeps that condition.

The type getters currently pass the constant through name() and valueOf, and the comment beside it says this yields the same constant. I drop the round trip, since it contributes nothing to the result. The one theoretical difference is a null from fromAdapterClass, which would fail at name() today. The tier getters also dereference the result without a check, so the method probably never returns null, but that is worth confirming in BannerAdType.

The creative id needs an honest limit. It does not come from the AdResponse; getCreativeId maps a bundle that the view itself hands out, and the secondary variant does the same with the secondary bundle. The new methods call those getters right next to the response read, which narrows the gap as far as this class can. I cannot promise that the view updates the bundle and the response together. What is certain is that the type and any tier name derived from the response share one response.

The rest is upkeep. Both extras keys become private constants, with "adm" now used in one spot instead of four. The AdViewController import goes, because getTierName was using it for a local variable that is no longer needed. The comment at the top mentions reading the values together, and the remarks about resolution order move to the helpers that now carry them out.

Callers elsewhere use the keyword helpers, getBidderId, setIABGDPRValues and the AdSize dimensions, and none of those change. The type and tier getters keep their signatures and their results, so whatever calls them needs no adjustment. Moving a caller over to the combined read can happen later, wherever the consistency matters.

Tests should pin down the table of cases through both routes. With no response, I expect MopubHTML, "EmptyResponse" and a false response flag, for both slots. With a non-bidding response I expect its own tier name, and the adapter name when that is empty. With a bidding response I expect the stored name for the secondary slot and the adapter name for the primary one. A base-ad name should win even with a null response, while the flag stays false. Last, a controller that returns a different response on each call should show that getAdDetails fetches it exactly once.

@@ -2,9 +2,9 @@
  * Static helpers for the MoPub banner SDK. They write a GDPR state into the default shared
  * preferences under IAB keys, build comma-separated "key:value" targeting keywords, convert the
  * fixed banner size to pixels, and read the ad type, creative id and tier name of a MoPubView's
- * primary or secondary ad response. The two setIABGDPRValues overloads share lastGdprState: the
- * two-argument form stores the state it writes, and the one-argument form rewrites that same
- * state, doing nothing until the first form has run.
+ * primary or secondary ad response, singly or together as one AdDetails. The two setIABGDPRValues
+ * overloads share lastGdprState: the two-argument form stores the state it writes, and the
+ * one-argument form rewrites that same state, doing nothing until the first form has run.
  */
 package co.milavia.bricks.ads.mopub;
 
@@ -28,7 +28,6 @@
 
 import com.common.interfaces.AdCreativeIdBundle;
 import com.mopub.common.MoPub;
-import com.mopub.mobileads.AdViewController;
 import com.mopub.mobileads.MoPubView;
 import com.mopub.mobileads.events.BannerAdType;
 import com.mopub.network.AdResponse;
@@ -40,6 +39,15 @@
     public static final String IAB_CCPA_CONSENT_STRING = "IABUSPrivacy_String";
     private static final String PURPOSE_CONSENTS = "IABConsent_ParsedPurposeConsents";
     private static final String VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents";
+
+    /**
+     * Server extra whose presence marks a response as HTML markup.
+     */
+    private static final String EXTRA_HTML_MARKUP = "adm";
+    /**
+     * Local extra of the view that holds the tier name of a bidding secondary response.
+     */
+    private static final String EXTRA_BIDDING_TIER_NAME = "BIDDING_TIER_NAME";
 
     public static final String KEY_DEFAULT_TITLE = "KEY_DEFAULT_TITLE";
     public static final String KEY_DEFAULT_TEXT = "KEY_DEFAULT_TEXT";
@@ -181,6 +189,52 @@
     }
 
     /**
+     * What a MoPubView reports about its primary or secondary ad, read in one go. The ad type and
+     * any tier name taken from the response come from the same response, and the fields do not
+     * follow the view when it moves on to another ad.
+     */
+    public static final class AdDetails {
+        private final boolean responseAvailable;
+        @NonNull
+        private final BannerAdType adType;
+        @Nullable
+        private final AdCreativeIdBundle creativeId;
+        @NonNull
+        private final String tierName;
+
+        private AdDetails(boolean responseAvailable, @NonNull BannerAdType adType,
+                          @Nullable AdCreativeIdBundle creativeId, @NonNull String tierName) {
+            this.responseAvailable = responseAvailable;
+            this.adType = adType;
+            this.creativeId = creativeId;
+            this.tierName = tierName;
+        }
+
+        /**
+         * False when the view held no response; the ad type is then only the MopubHTML fallback
+         * and says nothing about a real ad.
+         */
+        public boolean isResponseAvailable() {
+            return responseAvailable;
+        }
+
+        @NonNull
+        public BannerAdType getAdType() {
+            return adType;
+        }
+
+        @Nullable
+        public AdCreativeIdBundle getCreativeId() {
+            return creativeId;
+        }
+
+        @NonNull
+        public String getTierName() {
+            return tierName;
+        }
+    }
+
+    /**
      * Always the 320x50 banner; the other sizes are used only when passed explicitly.
      */
     public static AdSize getAdSize() {
@@ -202,18 +256,21 @@
 
     @NonNull
     public static BannerAdType getAdType(MoPubView view) {
-        BannerAdType adType;
-        AdResponse adResponse = view.getAdViewController().getAdResponse();
-        if (adResponse != null) {
-            boolean isHtml = adResponse.getServerExtras().containsKey("adm");
-            // The type is chosen from the adapter class name and from whether the server extras
-            // carry an "adm" key, which marks HTML markup. The name()/valueOf round trip yields
-            // the same constant. With no response yet, the type falls back to MopubHTML.
-            adType = BannerAdType.valueOf(BannerAdType.fromAdapterClass(adResponse.getBaseAdClassName(), isHtml).name());
-        } else {
-            adType = BannerAdType.MopubHTML;
-        }
-        return adType;
+        return resolveAdType(view.getAdViewController().getAdResponse());
+    }
+
+    /**
+     * The primary ad's type, creative id and tier name together. Each value equals what the single
+     * getter would return at this moment, but the response is fetched only once.
+     */
+    @NonNull
+    public static AdDetails getAdDetails(@NonNull MoPubView view) {
+        final AdResponse response = view.getAdViewController().getAdResponse();
+        final String baseAdTierName = view.getTierNameFromBaseAd();
+        final String tierName = TextUtils.isEmpty(baseAdTierName)
+                ? resolveTierName(response, null)
+                : baseAdTierName;
+        return new AdDetails(response != null, resolveAdType(response), getCreativeId(view), tierName);
     }
 
     @Nullable
@@ -223,16 +280,18 @@
 
     @NonNull
     public static BannerAdType getSecondaryAdType(MoPubView view) {
-        BannerAdType adType;
         // Same derivation as getAdType, applied to the secondary response the controller holds.
-        AdResponse adResponse = view.getAdViewController().getSecondaryAdResponse();
-        if (adResponse != null) {
-            boolean isHtml = adResponse.getServerExtras().containsKey("adm");
-            adType = BannerAdType.valueOf(BannerAdType.fromAdapterClass(adResponse.getBaseAdClassName(), isHtml).name());
-        } else {
-            adType = BannerAdType.MopubHTML;
-        }
-        return adType;
+        return resolveAdType(view.getAdViewController().getSecondaryAdResponse());
+    }
+
+    /**
+     * Same as getAdDetails, for the secondary ad.
+     */
+    @NonNull
+    public static AdDetails getSecondaryAdDetails(@NonNull MoPubView view) {
+        final AdResponse response = view.getAdViewController().getSecondaryAdResponse();
+        return new AdDetails(response != null, resolveAdType(response),
+                getSecondaryCreativeId(view), getSecondaryTierName(view, response));
     }
 
     @Nullable
@@ -246,44 +305,57 @@
 
     @NonNull
     public static String getSecondaryTierName(MoPubView view) {
-        String tierName;
-        AdResponse secondResponse = view.getAdViewController().getSecondaryAdResponse();
-        // Resolution order: with no secondary response, "EmptyResponse". Bidding responses take
-        // the tier name the view's local extras store under "BIDDING_TIER_NAME"; other responses
-        // use their own tier name. An empty result falls back to the adapter-derived type's
-        // display name.
-        if (secondResponse == null) return BannerAdType.EmptyResponse.name();
-        if (secondResponse.isBidding()) {
-            tierName = (String) view.getLocalExtras().get("BIDDING_TIER_NAME");
-        } else {
-            tierName = secondResponse.getTierName();
-        }
-        if (TextUtils.isEmpty(tierName)) {
-            tierName = BannerAdType.fromAdapterClass(secondResponse.getBaseAdClassName(),
-                    secondResponse.getServerExtras().containsKey("adm")).getName();
-        }
-        return tierName;
+        return getSecondaryTierName(view, view.getAdViewController().getSecondaryAdResponse());
+    }
+
+    @NonNull
+    private static String getSecondaryTierName(MoPubView view, @Nullable AdResponse response) {
+        // The local extras are consulted only for a bidding response; no other one uses them.
+        String biddingTierName = null;
+        if (response != null && response.isBidding()) {
+            biddingTierName = (String) view.getLocalExtras().get(EXTRA_BIDDING_TIER_NAME);
+        }
+        return resolveTierName(response, biddingTierName);
     }
 
     @NonNull
     public static String getTierName(@NonNull MoPubView view) {
-        AdViewController adViewController = view.getAdViewController();
-        // A tier name reported by the loaded base ad takes precedence over the response. For
-        // bidding responses the response's tier name is skipped, so without a base-ad name they
-        // end at the adapter-derived name.
-        String tierName = view.getTierNameFromBaseAd();
-        if (!TextUtils.isEmpty(tierName)) return tierName;
-
-        AdResponse response = adViewController.getAdResponse();
+        // A tier name reported by the loaded base ad takes precedence over the response. The
+        // primary ad has no separate bidding tier name, so without a base-ad name a bidding
+        // response ends at the adapter-derived name.
+        final String baseAdTierName = view.getTierNameFromBaseAd();
+        if (!TextUtils.isEmpty(baseAdTierName)) return baseAdTierName;
+        return resolveTierName(view.getAdViewController().getAdResponse(), null);
+    }
+
+    /**
+     * The type of the response's adapter, chosen from the adapter class name and from whether the
+     * server extras carry the HTML markup key.
+     */
+    @NonNull
+    private static BannerAdType getAdapterType(@NonNull AdResponse response) {
+        final boolean isHtml = response.getServerExtras().containsKey(EXTRA_HTML_MARKUP);
+        return BannerAdType.fromAdapterClass(response.getBaseAdClassName(), isHtml);
+    }
+
+    /**
+     * With no response yet, the type falls back to MopubHTML.
+     */
+    @NonNull
+    private static BannerAdType resolveAdType(@Nullable AdResponse response) {
+        return response != null ? getAdapterType(response) : BannerAdType.MopubHTML;
+    }
+
+    /**
+     * Resolution order: with no response, "EmptyResponse". Bidding responses take biddingTierName
+     * and never their own tier name; other responses use their own. An empty result falls back to
+     * the display name of the adapter-derived type.
+     */
+    @NonNull
+    private static String resolveTierName(@Nullable AdResponse response, @Nullable String biddingTierName) {
         if (response == null) return BannerAdType.EmptyResponse.name();
-        if (!response.isBidding()) {
-            tierName = response.getTierName();
-        }
-        if (TextUtils.isEmpty(tierName)) {
-            tierName = BannerAdType.fromAdapterClass(response.getBaseAdClassName(),
-                    response.getServerExtras().containsKey("adm")).getName();
-        }
-        return tierName;
+        final String tierName = response.isBidding() ? biddingTierName : response.getTierName();
+        return TextUtils.isEmpty(tierName) ? getAdapterType(response).getName() : tierName;
     }
 
 }
